After the username lookup, the password form and the identity provider's sign-in page are each launched by their own copy of the same steps, including forwarding the push message the user came in with. A future sign-in route could easily forget that message and lose it silently. Make launching and forwarding happen once for every route, with no change in what users or the opened screens get.

`onLoginInfo` picks the next screen from `identityProvider`. Today it reads the push message from the incoming intent, then both the `DEFAULT` and the `SAML2` branch build an `Intent`, add their own extras, add `"PUSH_MESSAGE"`, and call `startActivity`. The only real differences between the two are the target class and the route-specific extras. The rest is repeated, and the key is spelled out three times as a literal: once for reading and twice for writing. A typo in any one of them would still compile, and the message would simply not arrive.

I want the `when` to answer a single question: which screen comes next, and what does that screen alone need. It moves into a small private function returning an `Intent?`, where null means the provider is one this app does not know. `onLoginInfo` then either reports the unknown provider and returns, or attaches the push message and starts the activity. A further provider then only has to describe its own intent, and forwarding comes for free. The key becomes a private constant, so the read and the write cannot drift apart.

A lighter option is to keep the `when` in place and wrap it in `startActivity(...)`, with the `else` branch returning early after its warning and toast. That removes the duplication too, but it hides an exit from the function inside an argument expression. I also considered constants for `"USERNAME"`, `"IPD_URL"` and `"FORM_JSON"`, but each is used once here, so naming them would not remove any repetition. Their spelling has to stay exactly as it is, since the receiving activities presumably look them up by those strings.

Take username `anna` with provider `DEFAULT` and a push message in the incoming intent. Under the present lines `LoginActivity` starts with `USERNAME` set to `anna` and that message under `PUSH_MESSAGE`; under the new lines the helper returns an intent carrying `USERNAME`, the caller adds the message, and the same activity starts with the same two extras. With `SAML2` and a null `form`, both versions send an empty `HashMap` as `FORM_JSON`. When no push message came in, both put a null value under the key. For any other provider, including a null one, nothing is started and the same warning and toast appear; the only difference is that the push message is no longer read on that path, which has no visible effect.

`NavigationUtils` opens this screen through an explicit `Intent` for `SamlLoginActivity`, and probably fills in the push message there, so the constant must keep the value `"PUSH_MESSAGE"`. A test should pin down the target class and the full set of extras for `DEFAULT` and `SAML2`, each with and without a push message, and check that an unrecognised provider starts no activity. Those checks should pass equally against the present code, which makes them a fair guard for this restructuring.

@@ -72,23 +72,25 @@
 
     private fun onLoginInfo(username: String, loginInfoResponse: LoginInfoResponse) {
         setLoading(false)
-        val pushMessage = intent.getParcelableExtra<Parcelable>("PUSH_MESSAGE")
-        when (loginInfoResponse.identityProvider) {
-            IdentityProvider.DEFAULT -> startActivity(
-                Intent(this, LoginActivity::class.java)
-                    .putExtra("USERNAME", username)
-                    .putExtra("PUSH_MESSAGE", pushMessage)
-            )
-            IdentityProvider.SAML2 -> startActivity(
-                Intent(this, SamlWebViewActivity::class.java)
-                    .putExtra("IPD_URL", loginInfoResponse.idpUrl)
-                    .putExtra("FORM_JSON", HashMap(loginInfoResponse.form.orEmpty()) as Serializable)
-                    .putExtra("PUSH_MESSAGE", pushMessage)
-            )
-            else -> {
-                Logger.reportWarning(TAG, "Unknown identity provider")
-                Toast.makeText(applicationContext, R.string.ERROR_LOGGING_IN, Toast.LENGTH_LONG).show()
-            }
+        val signInIntent = createSignInIntent(username, loginInfoResponse)
+        if (signInIntent == null) {
+            Logger.reportWarning(TAG, "Unknown identity provider")
+            Toast.makeText(applicationContext, R.string.ERROR_LOGGING_IN, Toast.LENGTH_LONG).show()
+            return
+        }
+        val pushMessage = intent.getParcelableExtra<Parcelable>(EXTRA_PUSH_MESSAGE)
+        startActivity(signInIntent.putExtra(EXTRA_PUSH_MESSAGE, pushMessage))
+    }
+
+    /** Returns null for an identity provider that this app does not know. */
+    private fun createSignInIntent(username: String, loginInfoResponse: LoginInfoResponse): Intent? {
+        return when (loginInfoResponse.identityProvider) {
+            IdentityProvider.DEFAULT -> Intent(this, LoginActivity::class.java)
+                .putExtra("USERNAME", username)
+            IdentityProvider.SAML2 -> Intent(this, SamlWebViewActivity::class.java)
+                .putExtra("IPD_URL", loginInfoResponse.idpUrl)
+                .putExtra("FORM_JSON", HashMap(loginInfoResponse.form.orEmpty()) as Serializable)
+            else -> null
         }
     }
 
@@ -108,5 +110,6 @@
 
     companion object {
         private const val TAG = "SamlLoginActivity"
+        private const val EXTRA_PUSH_MESSAGE = "PUSH_MESSAGE"
     }
 }
